On the file manager screen, pressing the system Back button while edit mode is on closes the whole screen, although the user probably only wants to stop editing. Back should first end edit mode and keep the screen open; with edit mode off, it should behave as today.

The activity already observes `viewModel.getEditState()`, but the observer uses the value only to set `checkBox.isChecked`. Nothing there connects edit mode to Back, so a press goes to the default handling, which closes the screen whether the state is true or false. Someone in the middle of editing then has to reopen the file manager just because they wanted to leave edit mode.

I want an `OnBackPressedCallback` that starts disabled, and whose `isEnabled` follows the observed state. Overriding `onBackPressed` and testing `editCheckBox` would be shorter, but the check box is only a view of the state and stays null until the menu exists. If the activity is recreated while the ViewModel still holds true, that first emission can arrive before the check box does, and the box would then give the wrong answer. For this reason the assignment to `isEnabled` has to sit outside the `editCheckBox?.let` block. The callback calls `setEditState(false)`, the activity's existing path to the ViewModel, so the box and everything else observing the state should follow.

With the state at true, Back closes the screen today; with the callback, the screen stays open and false is sent to the shared state. Once the observer receives false, it unchecks the box and disables the callback, so the next Back closes the screen as before. With the state at false, or before any value has been emitted, the callback is disabled and Back takes its current route.

The file's header comment says that the observer does nothing until the check box is found. That stops being true, so it needs rewording. It still has to be checked that `BaseActivity` does not handle Back itself in a way that bypasses the dispatcher. A test should pin down that Back with edit mode on leaves the activity running with the state at false, that a second Back finishes it, and that the first Back still ends edit mode after a recreation.

@@ -2,8 +2,9 @@
  * Hosts a two-page file manager: a list page and a document page sit in a ViewPager2 with swiping
  * turned off, so only the tab strip switches pages, and each page change checks the matching tab.
  * An edit check box in the options menu posts its state into the shared FileManagerViewModel, and
- * the activity observes that same LiveData to push the state back onto the box. The observer is
- * registered in onCreate but does nothing until onCreateOptionsMenu has found the check box.
+ * the activity observes that same LiveData to push the state back onto the box and to let Back end
+ * edit mode before it closes the screen. The observer is registered in onCreate but leaves the box
+ * alone until onCreateOptionsMenu has found it.
  */
 package com.pelreza.escort.module.file
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -115,8 +117,18 @@
             }
         }
 
+        // While edit mode is on, Back ends it instead of closing the screen.
+        val exitEditCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setEditState(false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitEditCallback)
+
         viewModel.getEditState().observe(this, Observer{
-            // The check box stays null until the menu exists, so an earlier emission is skipped.
+            // Follows the state itself, so it is right even before the check box exists.
+            exitEditCallback.isEnabled = it
+            // The check box stays null until the menu exists, so it misses an earlier emission.
             editCheckBox?.let { checkBox ->
                 checkBox.isChecked = it
             }
